The initial-window coroutine can install exactly one window. A caller that needs several windows at startup, for example when bringing back a previous browsing session, would have to launch one coroutine per window. Those launches run independently, so the order in which the windows reach the manager is not guaranteed. We want one coroutine to accept several windows and deliver them to the window manager one after another, in the order given, each only once, even when a delivery suspends. The existing single-window call must keep working unchanged.

Today the lambda holds one BrowserWindow in $window. At label 0 it wraps that window in a CreateInitialWindowAction, sets label to 1 and passes the action to Bzm on the manager's actions. If Bzm suspends, the lambda later resumes at label 1, checks the result and returns Unit.A00. The state machine has only these two states, so nothing in it can carry a second window. The header comment says as much: label 1 "returns Unit.A00 without sending anything again".

For a session restore that wants several windows, the only choice is one launch of this lambda per window. WebCoreFragment already launches it through ScopeLauncher.launch with a scope. Separate launches give no ordering guarantee between their Bzm calls, and the order in which windows arrive matters. The first one sent probably becomes the front window. What I want is one coroutine that walks the windows in array order and suspends on each send in turn.

I am keeping the state machine and adding a position counter. The new fields are a $windows array and an int index. invokeSuspend checks the resumed result as before and then runs a loop while index is below the array length. Each pass builds a CreateInitialWindowAction for windows[index], sets label to 1 and calls Bzm. If Bzm returns the suspended marker, the lambda returns it. Otherwise index goes up and the loop continues. On resume at label 1, the window at index has already been delivered, so I increment index first and then fall into the same loop. This keeps the original guarantee that an action is never rebuilt for a window that was already sent.

The other option the code suggests is to add more labels, one per window. That only works for a fixed count, so the counter is the simpler choice.

Compatibility matters because WebCoreFragment calls the three-argument constructor with a BrowserWindow, the manager and null. That constructor stays, with the window still first. It now delegates to a new constructor that takes a BrowserWindow array and passes a one-element array. $window stays as a field and holds the first element, in case anything reads it. create now rebuilds the lambda from $windows instead of $window, so a fresh copy gets the same windows and starts at index 0 and label 0. An empty array has nothing to install and has no first element for $window, so the array constructor rejects it with an IllegalArgumentException. The array is cloned so that a caller reusing its array cannot change what an in-flight install sends.

Here is the single-window case, window A with Bzm not suspending. Under the present lines, one action for A is sent and Unit.A00 is returned. Under the new lines, index 0 sends A, index becomes 1, the loop ends, and Unit.A00 is returned. If Bzm does suspend, the present lines return the marker and later resume at label 1 with Unit.A00. The new lines return the marker, and on resume index moves from 0 to 1, the loop does not run, and Unit.A00 is returned. The single-window case behaves the same either way.

Now windows A and B, where Bzm suspends on A. The present code cannot take this input at all. The new code sends A, suspends, resumes with index at 1, sends B, and returns Unit.A00 after B is delivered. If B also suspends, a second resume moves index to 2 and the lambda finishes. A resume that carries a failure still throws from ResultKt.A01 before index moves. The remaining windows are then not sent, which matches how a failed send ends the single-window coroutine today.

Both comments that describe the one-window behaviour have to change. The header must describe the array walk, and the inline note about not building a second action must now speak of any window already sent. Tests should cover three things. The first is that one window produces exactly one Bzm call, whether or not Bzm suspends. The second is that two windows arrive in array order, with no duplicate when both sends suspend. The third is that an empty array throws IllegalArgumentException at construction, and that create gives a copy which installs the same windows from the start.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that installs the first browser window. It wraps the captured BrowserWindow in a
- * CreateInitialWindowAction and hands it to Bzm on the manager's actions, using itself as the
- * continuation. create rebinds the same window and manager to a new continuation, and invoke
- * starts that copy at label 0. Label 1 is reached only when Bzm suspended, and it returns Unit.A00
- * without sending anything again.
+ * Suspend lambda that installs the first browser windows. It wraps each captured BrowserWindow in a
+ * CreateInitialWindowAction and hands them to Bzm on the manager's actions one at a time, in array
+ * order, using itself as the continuation. The single-window constructor is the one-element case.
+ * create rebinds the same windows and manager to a new continuation, and invoke starts that copy at
+ * label 0 and index 0. Label 1 is reached only when Bzm suspended; it moves past the window whose
+ * action was just delivered and carries on with the next one, so no window is sent twice.
  */
 package com.facebook.iab.browserwindow;
 
@@ -22,22 +23,36 @@
     public int label;
     public final BrowserWindowManager this$0;
     public final BrowserWindow $window;
+    public final BrowserWindow[] $windows;
+    public int index;
 
     /**
      * The window comes before the manager in this constructor, which is the reverse of the field
-     * order; create keeps this order.
+     * order; create keeps this order. This is the same as passing a one-element array.
      */
     public BrowserWindowManager$createInitialWindow$1(BrowserWindow window, BrowserWindowManager manager, Continuation continuation) {
+        this(new BrowserWindow[] {window}, manager, continuation);
+    }
+
+    /**
+     * Installs the given windows in array order. The array must not be empty; $window holds its
+     * first element.
+     */
+    public BrowserWindowManager$createInitialWindow$1(BrowserWindow[] windows, BrowserWindowManager manager, Continuation continuation) {
         super(2, continuation);
+        if (windows.length == 0) {
+            throw new IllegalArgumentException("At least one initial window is required");
+        }
         this.this$0 = manager;
-        this.$window = window;
+        this.$windows = windows.clone();
+        this.$window = this.$windows[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         BrowserWindowManager manager = this.this$0;
-        BrowserWindow window = this.$window;
-        return new BrowserWindowManager$createInitialWindow$1(window, manager, continuation);
+        BrowserWindow[] windows = this.$windows;
+        return new BrowserWindowManager$createInitialWindow$1(windows, manager, continuation);
     }
 
     @Override
@@ -49,22 +64,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.invalidLabelException();
-            }
+        if (label == 0) {
             ResultKt.A01(result);
+        } else if (label == 1) {
+            ResultKt.A01(result);
+            // The window at index was delivered by the Bzm call that suspended.
+            this.index++;
         } else {
-            ResultKt.A01(result);
-            BaseWindowManager windowManager = this$0;
-            BrowserWindow window = this.$window;
-            CreateInitialWindowAction action = new CreateInitialWindowAction(window);
-            // This is set before the call, so that resuming after a suspended Bzm does not build a
-            // second CreateInitialWindowAction.
+            throw CoroutineHelper.invalidLabelException();
+        }
+        BaseWindowManager windowManager = this$0;
+        BrowserWindow[] windows = this.$windows;
+        while (this.index < windows.length) {
+            CreateInitialWindowAction action = new CreateInitialWindowAction(windows[this.index]);
+            // This is set before the call, so that resuming after a suspended Bzm does not build
+            // another CreateInitialWindowAction for a window that was already sent.
             this.label = 1;
             if (windowManager.actions.Bzm(action, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.index++;
         }
         return Unit.A00;
     }
